The clock probe in this class reads the clock again for each comparison. The "went backwards" test, the "stood still" test and the fallback verdict can therefore rest on different readings. If the clock is set back between the second and third reads, the probe prints "Ok, time still moving forward". The same flawed block is copied into three differently named methods. There is also no way to check the three verdicts without waiting on the real clock. The probe should take one earlier and one later reading and judge that pair alone. All three names should give that same verdict, and each verdict should be testable on its own.

Today checkClockDirection stores one reading in before. It then calls System.currentTimeMillis() afresh inside the if condition and again inside the else-if condition. The header comment describes it honestly as comparing the stored reading "against fresh ones taken in each condition". That is the root of the trouble. The three branches do not classify one pair of readings. When the first fresh value is not below before, the probe takes a new reading to decide between "stood still" and "moving forward". The printed verdict is then a mix of two different observations.

Concrete numbers make the fault plain. Suppose before is 1000 and the first fresh read returns 1001, so the backwards test fails. Then the wall clock is stepped back and the second fresh read returns 999. That is not equal to 1000, so control falls into else and the probe prints "Ok, time still moving forward". But the very last thing it saw was the clock going backwards. Now take before as 1000, a first fresh read of 1000 and a second of 1001. The probe prints "moving forward", although the comparison that excluded time travel saw the clock standing still. Neither answer is what a reader of the three messages would expect.

The same eight-line block appears verbatim in compareClockTicks and reportTimeFlow. Whatever I fix in one copy has to be fixed identically in the other two. The existing comment already promises that those two "repeat it". So the right shape is one implementation that the other names call. Three copies kept in step by hand would drift as soon as someone touches only one of them.

The fix is to take exactly two readings, before and after, one after the other. I then classify that pair once. The classification itself has nothing to do with the clock. It is a pure function of two longs: below means the clock went back, equal means both reads fell in the same millisecond, above means time moved forward. I will pull it out as a public static method, describeClockDirection(long before, long after), that returns the line instead of printing it. checkClockDirection then reads twice and prints whatever that method returns.

I considered the other route the code might suggest: giving the probe a pluggable clock source so tests could feed it readings. The class comment stresses that these routines share no state. A supplier would need a field or an extra parameter, a new import, and some decision about what compareClockTicks and reportTimeFlow pass. A pure static classifier gets the same testability with no state at all. The instance method stays the thin, clock-touching shell it naturally is.

I keep the comparison exactly as the current conditions state it: after < before first, then after == before, then everything else. The three message texts are copied character for character, so anything that matches on the printed output keeps working. The probe still prints exactly one of the three lines per call, as the existing comment says. Because I compare the values directly and never subtract them, extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign.

The visible change in behaviour is narrow. A call that used to take two or three fresh readings now always takes exactly two, and its verdict rests on the second. In the normal case, two reads in the same millisecond, the old code printed "Time stood still!" and the new code prints the same. Reads that straddle a millisecond boundary print "moving forward" in both versions. Only the mixed cases, where successive fresh reads disagreed, now get a consistent answer. With before 1000 and after 999, the new code says "Time travelling, woo hoo!". With after equal to 1000 it says "Time stood still!". With after 1001 it says "Ok, time still moving forward".

compareClockTicks and reportTimeFlow become one-line delegates to checkClockDirection. Their names, their void return and their public visibility stay exactly as they are, so any caller that invokes them still compiles and still gets one printed line. I give each a short javadoc saying it is an alias. That way a later reader does not reintroduce a private copy thinking the methods are meant to differ.

Several comments have to follow. The class header says the clock probe "is repeated under several names". After the change it is shared, not repeated, and the header should say so and mention that the verdict can be computed from any pair of readings. The javadoc on checkClockDirection currently talks about fresh readings taken in each condition, which will no longer be true. It must describe the single later reading and point at the classifier. The new static method gets its own javadoc spelling out the three cases.

Edge cases for the classifier are few but worth stating. Equal readings are the common outcome on a fast machine, since two back-to-back calls usually land in the same millisecond, and they must map to "stood still". A negative before, as from a clock set before the epoch, is just an ordinary long and gets compared normally. Nothing in the classifier reads the clock, so it is deterministic for every input.

A test should pin down all three branches through describeClockDirection with fixed numbers. It should check 1000 and 999, 1000 and 1000, and 1000 and 1001 against the exact message strings. It should also check a pair at the long extremes in each order, to show the comparison does not wrap. A light test of checkClockDirection itself can only assert that exactly one line is printed and that it is one of the three texts, since the real clock decides which. That is why the pure method carries the real checks.

Nothing else in the class depends on the probe. The greeters, the failing methods, the date factories and the empty loops are untouched. The only new public surface is the static classifier, which adds a name without changing any existing one.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained routines that share no state. Greeters print a fixed line, and a clock
- * probe is repeated under several names. Date factories return the current time. Several methods
+ * probe is shared by several names; its verdict can also be computed from any pair of readings
+ * without touching the clock. Date factories return the current time. Several methods
  * always fail with a wrapped checked exception, and others run empty ten-step loops.
  */
 package unnamed;
@@ -27,17 +28,30 @@
    }
 
    /**
-    * Compares a stored reading against fresh ones taken in each condition, so it prints exactly
-    * one of three lines; compareClockTicks and reportTimeFlow repeat it.
+    * Takes one reading and then exactly one later reading, and prints the line that
+    * describeClockDirection gives for that pair, so it prints exactly one of three lines and all
+    * three outcomes judge the same two readings; compareClockTicks and reportTimeFlow delegate
+    * here.
     */
    public void checkClockDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockDirection(before, after));
+   }
+
+   /**
+    * Classifies two clock readings taken in that order. A later reading below the earlier one
+    * means the clock was set back, an equal one means both fell in the same millisecond, and a
+    * higher one means time moved forward. The readings are compared directly, never subtracted,
+    * so extreme values cannot overflow, and nothing here reads the clock.
+    */
+   public static String describeClockDirection(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -67,15 +81,11 @@
       } catch (Exception e) { throw new RuntimeException(e); }
    }
 
+   /**
+    * Alias of checkClockDirection, kept for callers that use this name.
+    */
    public void compareClockTicks() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDirection();
    }
 
    public Date timestampNow() { return new Date(); }
@@ -84,15 +94,11 @@
 
    public Date currentInstant() { return new Date(); }
 
+   /**
+    * Alias of checkClockDirection, kept for callers that use this name.
+    */
    public void reportTimeFlow() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDirection();
    }
 
    public void rethrowFailure() {
